A field's table data holds a step view and a participant view, and the modified flag is tracked for each. The expanded flag is not: expanding an array field in one view carries over to the other, and collapsing it there collapses it in both. There is also no way to ask about the view that is not on show, so an edit made there goes unseen until someone switches back. Each view should keep its own expanded state, and callers should be able to read and set either view's expanded and modified state, and learn whether any view is modified, without switching.

The class presents one field through two views, step and participant, and swaps between them when setStepView sees a real change of data. The swap already knows that some state belongs to a view: it puts m_bModified away in the flag of the side being left and then loads the flag of the side being entered. The expanded state has no such treatment. There is a single m_bExpanded, and a switch does not touch it.

The effect is easy to trace. Take a field whose step side is an array of three values and whose participant side is an array of two. The user expands it in the step view, so m_bExpanded is true. After switching to the participant view, m_bExpanded is still true, so the participant side appears expanded although nobody expanded it. If the user collapses it there, m_bExpanded becomes false, and on returning to the step view the three rows are folded away as well.

It is worse when the participant side holds a single value. isExpanded() then answers false, because the field is not expandable, but the stored flag is still true. Any call to setExpanded in that view, even with true, takes the branch that assigns false to m_bExpanded. Back in the step view the expansion is lost, through a call on a field that cannot be expanded in the first place.

The second gap is about asking. isModified() returns m_bModified, which only speaks for the view on show. If the step side is marked modified and the view then switches, the true value moves into m_bStepModified and isModified() answers for the participant side, which is false if nothing was changed there. The information exists, but no public method reads it. A caller has to switch the view, ask, and switch back, and the switch also replaces m_data and m_itemCount, which is a heavy side effect for a question.

I give the expanded flag the same arrangement the modified flag has. m_bStepExpanded and m_bParticipantExpanded hold a side's value while the other side is shown, and m_bExpanded remains the value of the view on show. The exchange goes into the existing bSwitch blocks, so selecting the view already shown still leaves everything as it is.

One alternative is to drop the current-view flags and index everything by view, or to move the state into a small object per side. That would be tidier in isolation, but these are protected fields and the class is extended, for instance by VWAttachmentsTableData. A subclass that reads or assigns m_bExpanded or m_bModified probably means the view on show, and keeping those fields with that meaning leaves such code correct. Following the pattern already in the switch is the smaller risk.

With the state stored per side, I add forms of isExpandable, isExpanded, setExpanded, isModified and setModified that take a view argument, with true for step and false for participant, the same convention setStepView uses. isModifiedInAnyView() combines the two modified answers. For the view on show, each of these hands over to the existing method without the argument. That matters because the parked flag of the shown view is stale by design, and because a subclass may override the existing method and its answer should count.

For the view not on show, expandability has to be judged on that side's own data. The present isExpandable() tests m_data directly, so I move the rule, an array without various values, into a private canExpand that takes the field, and both forms use it. isExpandable() passes m_data straight through without a null check, so what it does with a current field, or without one, is what it does today. Only the form with the view argument checks for a missing side.

A table data object may well hold only one side. For the absent side, isExpandable answers false and so does isExpanded. Setting it expanded or modified stores false, because the setters combine the request with the presence of data. Otherwise a modified mark could be set on a side that does not exist, and isModifiedInAnyView() would report a change that nobody could find or save.

isExpanded for the hidden side combines the parked flag with the present expandability, which mirrors what isExpanded() does for the current one. If the hidden step field stops being expandable, say because its values become various, it reports collapsed while the parked flag is kept. The new setter is as strict as the existing one: asking to expand a side that is not expandable leaves false behind.

Going back to the first example under the new lines: the step side is expanded, so m_bExpanded is true. The switch parks true in m_bStepExpanded and loads m_bParticipantExpanded, which is false, so the participant side starts collapsed. Calling setExpanded(false) there changes only the participant's value. During that time isExpanded(true) answers true, and switching back loads true into m_bExpanded, so the three step values are still open.

For the modified flag, mark the step side with setModified(true) and switch to participant. isModified() still answers false, exactly as today, while isModified(true) and isModifiedInAnyView() both answer true. Calling setModified(false, true) then clears the step side without moving the view, and isModifiedInAnyView() falls back to false.

The one difference for existing callers is that expansion no longer follows a switch. The table models already work through the methods without a view argument: the attachments model compares isExpanded() with the incoming Boolean, and the workflow groups model passes the cast value to setExpanded. Those calls still resolve to the same methods, since the new setters take two arguments. It remains to be checked that whatever triggers the view switch also refreshes the rows, since the row count can now change at that moment because of the flag as well as the data.

A test should build an object with two array sides, expand one, switch, and check that the other is collapsed and that returning restores the first. It should repeat this with a single-valued participant side and a setExpanded call made there. It should check that selecting the same view twice keeps both flags, that the view-specific getters agree with the plain ones for the view on show, and that an object with one side answers false for the missing side even after setModified(true, ...) is called on it.

@@ -26,7 +26,13 @@
 	protected int m_itemCount = 0;
 
 	protected boolean m_bExpandable;
+	/**
+	 * Expanded state of the view currently shown. As with the modified flags, the step and
+	 * participant variants hold the state of a view only while the other view is shown.
+	 */
 	protected boolean m_bExpanded;
+	protected boolean m_bStepExpanded;
+	protected boolean m_bParticipantExpanded;
 	protected boolean m_bStepModified;
 	protected boolean m_bParticipantModified;
 	protected boolean m_bModified;
@@ -185,13 +191,15 @@
 				m_data = m_stepData;
 				m_itemCount = m_stepItemCount;
 
-				// Saves the current modified flag to the other side before loading this side's
-				// flag. This is done only on a real switch; calling it for the view already
-				// shown leaves the flags as they are.
+				// Saves the current modified and expanded flags to the other side before loading
+				// this side's flags. This is done only on a real switch; calling it for the view
+				// already shown leaves the flags as they are.
 				if (bSwitch)
 				{
 					m_bParticipantModified = m_bModified;
 					m_bModified = m_bStepModified;
+					m_bParticipantExpanded = m_bExpanded;
+					m_bExpanded = m_bStepExpanded;
 				}
 
 			}
@@ -210,6 +218,8 @@
 				{
 					m_bStepModified = m_bModified;
 					m_bModified = m_bParticipantModified;
+					m_bStepExpanded = m_bExpanded;
+					m_bExpanded = m_bParticipantExpanded;
 				}
 			}
 		}
@@ -224,11 +234,29 @@
 	 */
 	public boolean isExpandable()
 	{
+		return canExpand(m_data);
+	}
+
+	/**
+	 * Determine the data field of the given view is expandable or not
+	 * 
+	 * @param bStep true for the step view, false for the participant view
+	 * @return the result; false if that view has no data
+	 */
+	public boolean isExpandable(boolean bStep)
+	{
+		// The view on show is left to the method above, which a subclass may override.
+		if (bStep == m_bStepView)
+			return isExpandable();
+
+		VWTrkDataField data = bStep ? m_stepData : m_participantData;
+		return data != null && canExpand(data);
+	}
+
+	private boolean canExpand(VWTrkDataField data)
+	{
 		// If one field is array and not various, it is expandable
-		if (m_data.isArray() && !m_data.isVariousValues())
-			return true;
-		else
-			return false;
+		return data.isArray() && !data.isVariousValues();
 	}
 
 	/**
@@ -250,6 +278,21 @@
 	}
 
 	/**
+	 * Return if the data field of the given view is expanded or not
+	 * 
+	 * @param bStep true for the step view, false for the participant view
+	 * @return the result; false if that view has no data
+	 */
+	public boolean isExpanded(boolean bStep)
+	{
+		if (bStep == m_bStepView)
+			return isExpanded();
+
+		boolean bExpanded = bStep ? m_bStepExpanded : m_bParticipantExpanded;
+		return bExpanded && isExpandable(bStep);
+	}
+
+	/**
 	 * Set current data field to be expanded or collapse
 	 * 
 	 * @param bExpanded
@@ -267,6 +310,22 @@
 	}
 
 	/**
+	 * Set the data field of the given view to be expanded or collapse, without switching the view
+	 * 
+	 * @param bExpanded
+	 * @param bStep true for the step view, false for the participant view
+	 */
+	public void setExpanded(boolean bExpanded, boolean bStep)
+	{
+		if (bStep == m_bStepView)
+			setExpanded(bExpanded);
+		else if (bStep)
+			m_bStepExpanded = bExpanded && isExpandable(bStep);
+		else
+			m_bParticipantExpanded = bExpanded && isExpandable(bStep);
+	}
+
+	/**
 	 * Return if current data field is modified or not
 	 * 
 	 * @return the modification state
@@ -277,6 +336,31 @@
 	}
 
 	/**
+	 * Return if the data field of the given view is modified or not
+	 * 
+	 * @param bStep true for the step view, false for the participant view
+	 * @return the modification state
+	 */
+	public boolean isModified(boolean bStep)
+	{
+		// The stored flag of the view on show is out of date until the next switch.
+		if (bStep == m_bStepView)
+			return isModified();
+
+		return bStep ? m_bStepModified : m_bParticipantModified;
+	}
+
+	/**
+	 * Return if the step or the participant data field is modified, whichever view is current
+	 * 
+	 * @return true if at least one view is modified
+	 */
+	public boolean isModifiedInAnyView()
+	{
+		return isModified(true) || isModified(false);
+	}
+
+	/**
 	 * Set if current data field is modified or not
 	 * 
 	 * @param bModified the modification state
@@ -284,6 +368,23 @@
 	public void setModified(boolean bModified)
 	{
 		m_bModified = bModified;
+	}
+
+	/**
+	 * Set if the data field of the given view is modified or not, without switching the view
+	 * 
+	 * @param bModified the modification state
+	 * @param bStep true for the step view, false for the participant view
+	 */
+	public void setModified(boolean bModified, boolean bStep)
+	{
+		// A view with no data is never marked as modified.
+		if (bStep == m_bStepView)
+			setModified(bModified);
+		else if (bStep)
+			m_bStepModified = bModified && m_stepData != null;
+		else
+			m_bParticipantModified = bModified && m_participantData != null;
 	}
 
 	public void updateDataFields(Vector wobCollection)
